The socket listener acts only on VIDEO_REFRESH, and any other event the server sends is dropped without the owner of the listener knowing. Let the owner optionally receive those other events, by name and with the full message, on the main thread. Listeners that don't ask for them should behave as they do now.

The text handler compares event with "VIDEO_REFRESH" and posts a VideoRefreshRunnable to the main looper when they match. That if has no other branch, so a message with any other event name is parsed and then forgotten. The listener exposes settable properties such as message and subscribe, but none of them lets an owner learn about such an event. Supporting a new event therefore means changing this class each time.

I add a nullable function property, onOtherEvent, next to subscribe. A second constructor parameter would also work, but a trailing lambda at an existing construction site could then bind to the wrong parameter, and a property matches how subscribe is already supplied. VIDEO_REFRESH stays out of the callback because the listener already acts on it, and reporting it twice would invite a double refresh.

The callback probably touches views, so it goes through the same main-looper Handler as the refresh. I read the property inside the posted block rather than before posting. An owner that sets it to null on the main thread then also stops events that are queued but not yet delivered. One consequence is that an exception thrown by the callback is not swallowed by the surrounding catch, because the block runs later on the main thread. I think that is right for the owner's own code. The new branch also requires event to be a String, so a numeric or JSON null event is still ignored instead of being turned into a made-up name.

With {"event":"LIVE_END","id":7}, the present code does nothing after the comparison fails. With the callback set, it receives "LIVE_END" and the whole JSONObject, from which id can be read. With {"event":"VIDEO_REFRESH"}, the VideoRefreshRunnable is posted and the callback stays silent. A test should pin down both cases, an event of 5 that reaches nobody, and a callback cleared before the main looper runs.

@@ -35,6 +35,13 @@
     var message = ""
 
     var subscribe: Subscribe? = null
+
+    /**
+     * Receives the name and the whole message of each event other than VIDEO_REFRESH.
+     * Called on the main thread; while it is null, such events are ignored.
+     * Setting it to null on the main thread also drops events that are still queued there.
+     */
+    var onOtherEvent: ((event: String, message: JSONObject) -> Unit)? = null
 
     /**
      * 1000 is the standard WebSocket normal-closure code.
@@ -97,6 +104,11 @@
                     // OkHttp delivers callbacks off the main thread, so the refresh is posted to
                     // the main looper.
                     Handler(Looper.getMainLooper()).post(VideoRefreshRunnable(1, this))
+                } else if (event is String) {
+                    // The callback is read when the block runs, so clearing it stops queued events.
+                    Handler(Looper.getMainLooper()).post {
+                        onOtherEvent?.invoke(event, jsonObject)
+                    }
                 }
             }
 
